On the username and password login page, the only way to sign in is to tap the login button. Someone who has just typed the password has to leave the keyboard to continue. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and messages.

However the attempt is started, a failure should leave the user where the fix is: in the empty field, or in the password with its text selected after wrong credentials. If only the agreement is unticked, the keyboard should close.

The click listener on the login button does two jobs. It reacts to the tap, and it also holds the whole sequence of checks: username filled in, password filled in, agreement box ticked, and only then the call to requestLogin. Because the sequence lives inside that anonymous listener, nothing else on the page can start a sign-in. That is the cause of the gap: the done key on the password field has no route to those checks.

The first step is therefore to give the sequence a place of its own. I move it into a private method, attemptLogin, and the button's listener just calls it. The order of the checks, the comparisons against a length below 1 and the three message texts stay as they are. The alternative of calling performClick on the login button from the keyboard handler would work too, but it makes a key press pretend to be a tap and brings along whatever else is ever tied to the button. A named method says what both entry points share.

For the keyboard I set the password field's action to IME_ACTION_DONE and register an editor action listener on it. Setting the action in code, next to the listener that depends on it, means the two cannot drift apart. It replaces any IME options the layout may already give that field, so the layout still has to be checked for an extra flag worth carrying over. The field should also be single-line, which a password input type normally makes it; on a multi-line field Enter would be a line break instead.

The soft keyboard case is simple: the listener receives IME_ACTION_DONE, runs attemptLogin and returns true. A hardware Enter is less simple. The platform reports it to the same listener with a key event instead of that action, once for the press and, if the press is consumed, once more for the release. Running the sign-in on both would show every message twice and could start the main screen twice, so it must run on only one of them.

I choose the release. If the press did the work and the username turned out to be empty, focus would move to the username field while the key is still down. The release would then arrive at that field, which may treat it as Enter and push focus onward again. Consuming the press and acting on ACTION_UP avoids this, and a key held down does not repeat the attempt either. Any other action falls through with false and keeps its default handling.

Where focus ends up matters more once signing in can start from the keyboard. Take an empty username and the password "abc". Today, tapping the button puts 请输入用户名 on the username field and returns, while the cursor stays in the password, so the next characters typed go to the wrong place. With the new lines the same input sets the same error and then calls requestFocus on the username, whether the attempt came from the button or the keyboard. The platform shows the error text in a popup only while the field has focus, so this also makes the message readable straight away.

An empty password gets the same treatment. If the attempt came from the done key, the cursor is already there and the extra call changes nothing. If it came from the button while the cursor was in the username field, focus moves to the password. I do not force the keyboard open in either case: a user who closed it deliberately should not have it thrown back by a failed check.

The agreement box is the opposite situation, because the fix is a tap and not more typing. Take both fields filled and the box unticked. At present the button shows 请同意用户协议！ and stops. From the done key the same message appears, but the keyboard is still up, since returning true suppresses the platform's own closing of it, and it may well cover the box. So attemptLogin hides the keyboard on that branch before showing the message. The small hideKeyboard helper uses the password field's window token, which is valid whichever field in the window has focus, and it does nothing harmful when no keyboard is open.

Wrong credentials are reported at the end of requestLogin by a toast, 账号或密码错误！, and nothing else happens to the fields. I keep the message and then focus the password and select its text. Someone at the keyboard can type again at once and the first character replaces the rejected entry, without deleting masked characters blindly. Clearing the field would be blunter, because a user who only mistyped the username would lose a correct password; with a selection they can move to the other field and leave it intact.

On success I add nothing. The host activity finishes, and the keyboard should go away together with its window. The keyboard handler does not need to know the outcome either, so attemptLogin returns nothing and the handler always reports the done action as handled.

The fragment is still built with its no-argument constructor, which is how the login pager creates it, so that side needs no change. The comment at the top of the class says the login button performs the checks; that would become incomplete, so I reword it to cover both entry points.

A UI test should pin down a few things. The done action with an empty username gives the error and focus on the username. The done action with the box unticked shows the agreement message, closes the keyboard and does not reach requestLogin. A full hardware Enter, press and release, makes exactly one attempt. A rejected password is focused and fully selected afterwards. Each case is worth repeating through the button, because both routes are meant to behave alike.

@@ -1,16 +1,22 @@
 /*
  * Username and password login page shown inside LoginFragment's pager. initView loads a picture
- * captcha and wires the forgot-password link, the login button and the user-agreement link. The
- * login button checks, in order, that the username is filled in, that the password is filled in
+ * captcha and wires the forgot-password link, the login button, the done key of the password
+ * field and the user-agreement link. The button and the done key both run attemptLogin, which
+ * checks, in order, that the username is filled in, that the password is filled in
  * and that the agreement box is ticked, and it stops at the first failure. Only then does
  * requestLogin run. On success requestLogin stores the isLogin flag that LaunchActivity reads on
  * the next start.
  */
 package com.zalberia.electricitynurse.ui.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseFragment;
@@ -46,21 +52,26 @@
         dataBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setError marks the field, and the return leaves the remaining checks for the
-                // next tap.
-                if (dataBinding.username.getText().toString().length() < 1) {
-                    dataBinding.username.setError("请输入用户名");
-                    return;
+                attemptLogin();
+            }
+        });
+        dataBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                if (dataBinding.password.getText().toString().length() < 1) {
-                    dataBinding.password.setError("请输入密码");
-                    return;
+                // A hardware Enter arrives twice, for the press and for the release. Only the
+                // release logs in, so that it cannot land on a field that has just taken focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (!dataBinding.checkbox.isChecked()){
-                    Toast.makeText(mActivity, "请同意用户协议！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestLogin();
+                return false;
             }
         });
         dataBinding.tvUserxiyi.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,35 @@
                 startActivity(privacyIntent);
             }
         });
+    }
+
+    // Shared by the login button and the keyboard. setError marks the field, and the return leaves
+    // the remaining checks for the next attempt.
+    private void attemptLogin() {
+        if (dataBinding.username.getText().toString().length() < 1) {
+            dataBinding.username.setError("请输入用户名");
+            dataBinding.username.requestFocus();
+            return;
+        }
+        if (dataBinding.password.getText().toString().length() < 1) {
+            dataBinding.password.setError("请输入密码");
+            dataBinding.password.requestFocus();
+            return;
+        }
+        if (!dataBinding.checkbox.isChecked()){
+            // The next step is a tap on the box, which the keyboard may cover.
+            hideKeyboard();
+            Toast.makeText(mActivity, "请同意用户协议！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.password.getWindowToken(), 0);
+        }
     }
 
     private void initPhoto() {
@@ -112,6 +152,9 @@
             mActivity.finish();
         }else {
             Toast.makeText(getActivity(), "账号或密码错误！", Toast.LENGTH_SHORT).show();
+            // Selected as a whole, so that the next key typed replaces the rejected password.
+            dataBinding.password.requestFocus();
+            dataBinding.password.selectAll();
         }
     }
 }
